The progress HUD's background is a filled rounded rectangle and nothing else. There is no way to draw an outline around it, so a HUD whose color is close to the screen behind it blends in. Callers should be able to ask for a border with a width in dp and a color, and to remove it again. Later color or radius changes must keep the border.

Today the background is built in initBackground from a fresh GradientDrawable. It gets a rectangle shape, the color argument and the radius argument, and then it is installed with setBackground, or with setBackgroundDrawable on older API levels. The state behind it lives in mBackgroundColor and mCornerRadius. Every setter changes one of them and rebuilds the whole drawable from both. So there is exactly one place that decides how the shape looks, and it has no notion of a stroke. A caller who wants an outline would have to replace the background entirely, and the next setBaseColor or setCornerRadius would throw that background away.

The outline should follow the pattern this class already uses. The width and color go in fields, initBackground reads them every time it builds the drawable, and a public setter stores them and rebuilds. I could also widen initBackground's parameter list, but init and both existing setters pass only color and radius. Reading the stroke fields inside initBackground means those three call sites keep working as they are, and a later setBaseColor or setCornerRadius redraws the border without knowing about it.

The width is given in dp and goes through Helper.dpToPixel with the view's context, exactly as setCornerRadius does. GradientDrawable.setStroke takes an int width, so the pixel value has to be rounded. A plain cast would truncate a small width such as 0.3 dp on a low-density screen to 0, and a requested border would silently vanish. So a positive request is rounded and clamped to at least 1 pixel. A width of 0 or less stores 0, and initBackground only calls setStroke when mStrokeWidth is above 0. Passing 0 is therefore the way to remove the border. init runs in every constructor while mStrokeWidth is still 0, so a freshly built layout looks exactly as it does now: the default resource color, square corners and no outline. The file header says each setter rebuilds the drawable "with the other field's current value", which stops being accurate once there are four fields, so that comment is reworded.

Here are two examples. Calling setBorder(2, white) and then setBaseColor(black) today is impossible, and the best a caller gets is a plain black rectangle. With the new code, the second call rebuilds the drawable with mStrokeWidth still at the rounded pixel value of 2 dp, so the black rectangle keeps its white outline. Calling setBorder(0, anyColor) afterwards stores 0, the stroke branch is skipped, and the result matches today's background.

The KProgressHUD setup keeps working unchanged. It builds the layout and calls setBaseColor and setCornerRadius(10), and since it never asks for a border, mStrokeWidth stays 0 and it draws exactly what it draws now. A test should pin down three things. A new BackgroundLayout's GradientDrawable has no stroke. After setBorder with a positive width, a following setCornerRadius or setBaseColor still produces a stroke of that width and color. A tiny positive width yields a 1-pixel stroke instead of none.

@@ -1,8 +1,9 @@
 /*
  * Draws a LinearLayout on a rounded rectangle GradientDrawable whose color and corner radius live
- * in two fields. Every constructor runs init, which loads the default color from resources while
- * the radius is still 0, so the first background has square corners. Each setter changes one field
- * and rebuilds the whole drawable with the other field's current value.
+ * in fields, together with an optional outline whose width and color live in two more. Every
+ * constructor runs init, which loads the default color from resources while the radius and the
+ * outline width are still 0, so the first background has square corners and no outline. Each setter
+ * changes its own fields and rebuilds the whole drawable with the current values of the others.
  */
 package video.invitation.maker.video.ecards.KprogressHUD;
 
@@ -22,6 +23,11 @@
      */
     private float mCornerRadius;
     private int mBackgroundColor;
+    /**
+     * Outline width in pixels after Helper.dpToPixel; 0 means no outline is drawn.
+     */
+    private int mStrokeWidth;
+    private int mStrokeColor;
 
     public BackgroundLayout(Context context) {
         super(context);
@@ -58,6 +64,9 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(backLayoutColor);
         drawable.setCornerRadius(backLayoutRadius);
+        if(mStrokeWidth > 0) {
+            drawable.setStroke(mStrokeWidth, mStrokeColor);
+        }
         // setBackground exists only from API 16, so older versions fall back to
         // setBackgroundDrawable.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -65,6 +74,19 @@
         } else {
             setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Draws an outline around the background. The width is in dp and goes through
+     * Helper.dpToPixel like the corner radius; any positive width gives at least one pixel,
+     * and a width of 0 or less removes the outline.
+     */
+    public void setBorder(float width, int color) {
+        this.mStrokeWidth = width > 0
+                ? Math.max(1, Math.round(Helper.dpToPixel(width, getContext())))
+                : 0;
+        this.mStrokeColor = color;
+        initBackground(mBackgroundColor, mCornerRadius);
     }
 
     /**
